ContinuationImpl does its null checks through kotlin.jvm.internal.Intrinsics. That is an internal helper of the Kotlin runtime, not an API meant for hand-written Java. When releasing, it also fetches the interceptor as a plain context element and casts it, even though the typed key already gives back an interceptor. getIntercepted declares a local with the same name as the field it caches into, which makes the caching hard to follow.

The class should use ordinary Java idioms and read plainly. Behaviour must stay exactly the same: the same results, the same caching, and the same NullPointerException when a context or interceptor is missing.

The class has three jobs. It supplies the coroutine context, lazily intercepts itself, and releases that intercepted wrapper once the body completes. The logic is sound, but it is written in idioms that look like they were carried over from another language rather than written for Java.

The clearest case is the two null checks. Both releaseIntercepted and getContext call Intrinsics.checkNotNull from kotlin.jvm.internal. That package exists so the Kotlin compiler can emit calls into it. It makes no promise to Java callers, and nobody reading Java expects a null assertion to come from there. The standard library already has Objects.requireNonNull for this. The single-argument Intrinsics.checkNotNull throws a NullPointerException with no message. Objects.requireNonNull with one argument also throws a NullPointerException with no message. A caller who catches or inspects the failure sees the same exception type and the same null message. These two calls are the only uses of Intrinsics in the class, so its import can go, and java.util.Objects comes in instead.

The second case is in releaseIntercepted. It calls getContext().get(ContinuationInterceptor.Key) and stores the result in a CoroutineContext.Element, then casts that element back to ContinuationInterceptor before calling releaseInterceptedContinuation. The key is typed, though. getIntercepted, a few lines further down, assigns the very same lookup straight into a ContinuationInterceptor variable, with no cast. So the cast in releaseIntercepted is pure noise. It also hides the fact that the lookup already returns the right type. I want both methods to read the interceptor the same way. In releaseIntercepted the lookup goes straight into Objects.requireNonNull, and its result is held as a ContinuationInterceptor. I also add a short comment explaining why a missing interceptor at that point is an error: the wrapper came from an interceptor, so that interceptor has to be there to take it back.

The third case is getIntercepted. Its local is called intercepted, the same name as the field, and the method switches between this.intercepted and the bare name. The read, the write and the return all look alike. I rename the locals so the cached value and the freshly computed one are visibly different. I also turn the cache hit into an early return, which flattens the body: one guard, then the compute path. The two inner steps stay as they are. These are the ternary that yields null when there is no interceptor, and the fallback to this when the interceptor returns null. The existing comment about the frame standing for itself still describes that fallback and moves along with it. I fix the missing space in the if while I am there.

In getContext, the read into a local, the check and the return collapse into one return of Objects.requireNonNull(this.context). The constructor comment says a null completion gives a null context and that getContext then throws. That stays true, so the comment stays.

I considered going further. I could have given the requireNonNull calls explanatory messages, or swapped the null-to-this fallback for a helper such as requireNonNullElse. Messages would change the exception text that callers see today, and the task is to keep behaviour fixed. The Else helper is newer than the rest of what the class relies on, and it would read no better than the two-line fallback. So I keep to the idioms that replace what is actually awkward.

Edge cases stay as they are, and two examples show it. First, take a frame whose context has no interceptor. Today, the first getIntercepted finds the field null, the lookup gives null, the ternary gives null, and the fallback stores and returns this. A second call returns the cached this. Under the new lines, the first call misses the early return and follows the same path, and the second call takes the early return with this. Then releaseIntercepted sees that the cached value is this, skips the release, and stores ReleasedContinuation.INSTANCE. Second, take a frame built from a null completion. Today getContext throws a NullPointerException with a null message from Intrinsics. With the new line it throws a NullPointerException with a null message from Objects.requireNonNull. The same holds in releaseIntercepted if the cached wrapper is distinct but the interceptor has since vanished from the context.

Nothing outside the class needs to change. getIntercepted keeps its name, its final modifier and its return type. InterceptUtils calls it on a ContinuationImpl and gets the same continuation back. The test that subclasses ContinuationImpl through the completion-only constructor is untouched, because neither constructor changes.

A test should pin down the behaviour that the refactor of getIntercepted must keep. With an interceptor that returns a distinct wrapper, two calls return the same instance, and interceptContinuation runs once. With an interceptor that returns null, the frame itself comes back. After the body completes, releaseInterceptedContinuation receives that wrapper exactly once, and a later getIntercepted returns the released marker. It is also worth asserting that a null context gives a NullPointerException from getContext. That confirms the exception type survives the change of helper.

@@ -9,7 +9,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
-import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public abstract class ContinuationImpl extends BaseContinuation {
     private CoroutineContext context;
@@ -41,9 +42,10 @@
         // Nothing to release when the frame was never intercepted or is its own intercepted
         // continuation.
         if (interceptedContinuation != null && interceptedContinuation != this) {
-            CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
-            Intrinsics.checkNotNull(element);
-            ((ContinuationInterceptor) element).releaseInterceptedContinuation(interceptedContinuation);
+            // The interceptor that produced the wrapper must still be in the context to take it back.
+            ContinuationInterceptor interceptor =
+                    Objects.requireNonNull(getContext().get(ContinuationInterceptor.Key));
+            interceptor.releaseInterceptedContinuation(interceptedContinuation);
         }
 
         // Set even when nothing was released, so a later getIntercepted returns the marker instead
@@ -53,24 +55,24 @@
 
     public final Continuation<Object> getIntercepted() {
 
-        Continuation<Object> intercepted = this.intercepted;
-        if (intercepted == null) {
-            ContinuationInterceptor interceptor = getContext().get(ContinuationInterceptor.Key);
-            intercepted = interceptor != null ? interceptor.interceptContinuation(this) : null;
-            // With no interceptor in the context, or one that returns null, the frame stands for
-            // itself.
-            if(intercepted == null) {
-                intercepted = this;
-            }
-            this.intercepted = intercepted;
+        Continuation<Object> cached = this.intercepted;
+        if (cached != null) {
+            return cached;
         }
-        return intercepted;
+
+        ContinuationInterceptor interceptor = getContext().get(ContinuationInterceptor.Key);
+        Continuation<Object> result = interceptor != null ? interceptor.interceptContinuation(this) : null;
+        // With no interceptor in the context, or one that returns null, the frame stands for
+        // itself.
+        if (result == null) {
+            result = this;
+        }
+        this.intercepted = result;
+        return result;
     }
 
     @Override
     public CoroutineContext getContext() {
-        CoroutineContext context = this.context;
-        Intrinsics.checkNotNull(context);
-        return context;
+        return Objects.requireNonNull(this.context);
     }
 }
